The wrapper decides on its own when its shape is visible: it draws only while the ripple rules accept the current state set, and it starts hidden until a state change turns it on. Anyone who wants to show the same shape all the time, for a static background or a preview, or hide it for a while without losing its tint and state, has no way to do so. I want callers to choose when the shape is drawn: following the state set as today, always, or never. Copies and mutated drawables should keep the choice. The default must stay as it is now.

Today the drawable has exactly one rule for showing its shape. The draw method checks `state.visible` and draws the wrapped MaterialShapeDrawable only when that flag is true. The flag is set in onStateChange from `RippleUtils.shouldDrawRippleCompat(stateSet)`. A fresh ShapeWrapperState sets it to false, so a new drawable draws nothing until the framework delivers a state set the ripple rules accept. Bounds, tint, alpha, colour filter and state are still forwarded the whole time. Only the final draw call is gated.

That rule is right for a highlight that should appear on press or focus. It is the only option, though. The class already does the harder work of keeping a stateful, tinted shape in sync with its host, and that work is useful beyond ripple-like highlights. A caller who wants the same shape as a plain background has to write a second class. The same goes for a caller who wants to suppress it for a while and keep all the forwarded state. Nothing in the public surface lets them say "draw it regardless" or "don't draw it at all".

I want to make "when is the shape drawn" an explicit, small option with three values. Stateful is today's behaviour and stays the default. Always draws whatever the state set is. Never draws nothing but still forwards everything. I will expose it as int constants with an `@IntDef` annotation named DrawMode. That is the usual pattern next to the androidx annotations the file already imports, and it keeps the ConstantState cheap to copy. Callers must refer to these names, so they are part of the task: `DRAW_MODE_STATEFUL`, `DRAW_MODE_ALWAYS` and `DRAW_MODE_NEVER`, plus a `setDrawMode`/`getDrawMode` pair and a second constructor that takes the mode.

I considered a single boolean for "always visible". The code suggests that shape, since it already carries a boolean. A boolean can't express "never" without a second flag, though, and two booleans give a meaningless combination. I also considered making the predicate pluggable, so callers pass their own test on the state set. That is more flexible, but a function object would have to live in the ConstantState and be shared by every copy. It would also invite stateful predicates that break the copy semantics of newDrawable and mutate. Three fixed modes cover the real needs and stay trivially copyable.

The mode has to live in ShapeWrapperState, not on the drawable. The field comment says `state` is swapped out by mutate. Every mutate builds a new state through the copy constructor, and newDrawable does the same. If the mode sat on the drawable, newDrawable would lose it. So the state gains a `drawMode` field. The shape-taking constructor sets it to stateful, and the copy constructor copies it next to the `visible` flag. That keeps the existing promise that copies carry over what the original had. It also means the public one-argument constructor can delegate to the new two-argument one with the stateful mode, so its result is unchanged.

Drawing goes through a small private helper, `shouldDraw()`. It returns true for always, false for never, and `state.visible` for stateful. The draw method asks the helper instead of reading the flag directly. I keep the switch's default branch as the stateful case. The setter rejects unknown values, so the default branch only ever serves the stateful mode.

onStateChange needs care. I still compute the ripple answer and store it in `state.visible` in every mode. If I skipped that while in always or never mode, switching back to stateful would show a stale answer until the next state change. That could take a long time, because the framework only calls onStateChange when the state set actually changes. What changes is the reporting. Today a flip of the flag forces `changed = true` so the framework redraws. In always or never mode the flip doesn't change a single pixel, so I only report it when the mode is stateful. The `setState` call on the shape still runs first and still feeds `changed`, so tint-driven redraws are unaffected.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. An unknown int would otherwise fall silently into the stateful branch. If the mode really changes, the setter compares what `shouldDraw()` said before and after, and calls invalidateSelf only when the visible result differs. Going from stateful with the flag already true to always changes nothing on screen, so there is no reason to redraw. Going from stateful with the flag false to always does need a redraw, and gets one. Calling the setter from the new constructor is safe: invalidateSelf has no callback at that point and does nothing.

Here are two concrete cases. Take a freshly constructed drawable whose host has only ever delivered a state set that the ripple rules probably reject, such as one with just the enabled state. Under the present lines `state.visible` stays false and draw paints nothing. The same is true in the new stateful mode. Built with `DRAW_MODE_ALWAYS`, the same drawable paints its shape on the first draw, before any state change has arrived. For the second case, take a stateful drawable that has been pressed, so the flag is true and the shape shows, and then set it to never. `shouldDraw()` goes from true to false, the setter invalidates, and the next draw paints nothing. The shape's bounds and tint keep tracking the host, so switching back to stateful shows it again at once with the right colour.

Several comments become false and need mending. The header comment says the drawable draws the shape only while the ripple rules accept the state set, and that visibility starts false so nothing is drawn until a state change. Both now hold only for the default mode. The class Javadoc says the shape is drawn "only while the state set asks for it", which needs the same qualifier. The mutate comment says the visibility flag is carried over, and it should mention the mode too. The comment in draw refers to "the last state set was rejected", which is now one reason among two. The comment in onStateChange about reporting a flip needs to explain why the flip is only reported in stateful mode.

Some things I deliberately leave alone. isStateful still returns true in every mode. Even in always mode the wrapped shape's tint list can depend on state, so the framework must keep calling onStateChange. getOpacity still reports the wrapped shape's opacity. It did that while hidden before too, and changing it belongs to a different task. getChangingConfigurations still returns 0. The repeated re-copying in mutate stays as it is, and the mode simply rides along with each copy.

The new imports are `androidx.annotation.IntDef` with the other androidx annotations, and `java.lang.annotation.Retention` and `RetentionPolicy` for the source-retention annotation. The java.lang.annotation ones come after the existing import groups, separated by a blank line as the file separates its other groups. The annotation type and constants sit at the top of the class so they are found before the constructors that use them.

A test should pin down the following. The one-argument constructor still yields a drawable that draws nothing until a state set the ripple rules accept arrives. With always, a draw happens with no state change at all. With never, no draw happens even after a pressed and enabled state set. onStateChange returns false for a pure visibility flip outside stateful mode, and true for the same flip inside it. The mode survives both `getConstantState().newDrawable()` and `mutate()`, and the copy's shape is still a distinct instance. setDrawMode with an out-of-range int throws, and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that forwards shape, tint, alpha, colour filter, bounds and state to a wrapped
- * MaterialShapeDrawable. It draws that shape only while RippleUtils.shouldDrawRippleCompat accepts
- * the current state set. The shape and a visibility flag live in a ShapeWrapperState, which is
- * also the ConstantState. newDrawable and mutate both build that state anew with a separate shape.
- * Visibility starts false, so nothing is drawn until a state change turns it on.
+ * MaterialShapeDrawable. When it draws that shape depends on its draw mode: by default only while
+ * RippleUtils.shouldDrawRippleCompat accepts the current state set, otherwise always or never. The
+ * shape, a visibility flag and the draw mode live in a ShapeWrapperState, which is also the
+ * ConstantState. newDrawable and mutate both build that state anew with a separate shape.
+ * Visibility starts false, so in the default mode nothing is drawn until a state change turns it
+ * on.
  */
 package shape;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,28 @@
 import com.google.android.material.shape.Shapeable;
 import com.google.android.material.ripple.RippleUtils;
 
-/** Wraps a {@link MaterialShapeDrawable} and draws it only while the state set asks for it. */
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+/**
+ * Wraps a {@link MaterialShapeDrawable} and draws it according to its draw mode, by default only
+ * while the state set asks for it.
+ */
 public class ShapeWrapperDrawable extends Drawable implements Shapeable {
+
+  /** Draws the shape only while {@link RippleUtils#shouldDrawRippleCompat} accepts the state set. */
+  public static final int DRAW_MODE_STATEFUL = 0;
+
+  /** Draws the shape whatever the current state set is. */
+  public static final int DRAW_MODE_ALWAYS = 1;
+
+  /** Never draws the shape, while still forwarding bounds, tint and state to it. */
+  public static final int DRAW_MODE_NEVER = 2;
+
+  /** The ways the wrapped shape can be shown. */
+  @IntDef({DRAW_MODE_STATEFUL, DRAW_MODE_ALWAYS, DRAW_MODE_NEVER})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DrawMode {}
 
   /**
    * This field is replaced by mutate, so other code should always reach the shape through it and
@@ -37,24 +60,42 @@
   }
 
   public ShapeWrapperDrawable(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
+    this(shapeAppearanceModel, DRAW_MODE_STATEFUL);
+  }
+
+  public ShapeWrapperDrawable(
+      @NonNull ShapeAppearanceModel shapeAppearanceModel, @DrawMode int drawMode) {
     this(new ShapeWrapperState(new MaterialShapeDrawable(shapeAppearanceModel)));
+    setDrawMode(drawMode);
   }
 
   @NonNull
   @Override
   public ShapeWrapperDrawable mutate() {
     // Every call, not just the first, builds a fresh state with a new shape from the current one's
-    // constant state. The visibility flag is carried over.
+    // constant state. The visibility flag and the draw mode are carried over.
     state = new ShapeWrapperState(state);
     return this;
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // Nothing is drawn while the last state set was rejected, but bounds, tint and state keep
-    // being forwarded.
-    if (state.visible) {
+    // Nothing is drawn while shouldDraw says no, but bounds, tint and state keep being forwarded.
+    if (shouldDraw()) {
       state.shape.draw(canvas);
+    }
+  }
+
+  /** Whether the wrapped shape is drawn under the current draw mode and state set. */
+  private boolean shouldDraw() {
+    switch (state.drawMode) {
+      case DRAW_MODE_ALWAYS:
+        return true;
+      case DRAW_MODE_NEVER:
+        return false;
+      default:
+        // DRAW_MODE_STATEFUL follows the last state set.
+        return state.visible;
     }
   }
 
@@ -94,9 +135,12 @@
     boolean visible = RippleUtils.shouldDrawRippleCompat(stateSet);
     if (state.visible != visible) {
       state.visible = visible;
-      // Reporting a change when visibility flips lets the framework redraw, so the shape appears
-      // or disappears.
-      changed = true;
+      // The flag is tracked in every mode so that a later switch back to DRAW_MODE_STATEFUL draws
+      // the right thing at once. A flip only changes what is drawn in that mode, so only then is it
+      // reported, letting the framework redraw so the shape appears or disappears.
+      if (state.drawMode == DRAW_MODE_STATEFUL) {
+        changed = true;
+      }
     }
     return changed;
   }
@@ -137,22 +181,51 @@
     state.shape.setTintMode(tintMode);
   }
 
+  /**
+   * Sets when the wrapped shape is drawn. The default, {@link #DRAW_MODE_STATEFUL}, follows the
+   * state set. The mode is kept by {@link #mutate()} and by drawables made from the constant state.
+   */
+  public void setDrawMode(@DrawMode int drawMode) {
+    if (drawMode != DRAW_MODE_STATEFUL
+        && drawMode != DRAW_MODE_ALWAYS
+        && drawMode != DRAW_MODE_NEVER) {
+      throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+    }
+    if (state.drawMode != drawMode) {
+      boolean wasDrawn = shouldDraw();
+      state.drawMode = drawMode;
+      // Only redraw when the switch changes whether anything is painted.
+      if (wasDrawn != shouldDraw()) {
+        invalidateSelf();
+      }
+    }
+  }
+
+  /** Returns when the wrapped shape is drawn. */
+  @DrawMode
+  public int getDrawMode() {
+    return state.drawMode;
+  }
+
   static final class ShapeWrapperState extends ConstantState {
 
     @NonNull MaterialShapeDrawable shape;
     boolean visible;
+    @DrawMode int drawMode;
 
     public ShapeWrapperState(@NonNull ShapeWrapperState orig) {
       // The copy is a separate drawable built from the original shape's constant state and cast
       // back to MaterialShapeDrawable.
       shape = (MaterialShapeDrawable) orig.shape.getConstantState().newDrawable();
       visible = orig.visible;
+      drawMode = orig.drawMode;
     }
 
     public ShapeWrapperState(@NonNull MaterialShapeDrawable shape) {
       this.shape = shape;
-      // A new state starts hidden until a state set is accepted.
+      // A new state starts hidden until a state set is accepted, and follows the state set.
       visible = false;
+      drawMode = DRAW_MODE_STATEFUL;
     }
 
     @NonNull
